The radar scanner always sweeps at a fixed 5 px per frame. That cannot be tuned for faster or calmer sweeps, and it looks slower on wide screens. The view should let its host set the sweep speed in pixels per frame, with 5 still the default.

Today `translateScanner` moves the scanner with `mScanner.left += direction * 5`. It then updates `right`, runs detection, and flips `direction` at either edge. The 5 is a literal buried inside the draw thread. A host activity has no way to change how fast the radar sweeps. The bitmaps in the view are scaled by `mPrcnt`, so on a wide view the sweep takes visibly longer. The only options today are to edit the class or live with it. I want a public `setScannerSpeed(int)` next to `setListener`, so hosts can configure the view in the same place they already hook it up, plus a matching getter.

I could hardcode a speed scaled by `mPrcnt` instead. That guesses at what callers want and still leaves no control, so an explicit setter is the simpler option. The value is written from the UI thread and read on the draw thread every frame. I make the field `volatile` so a change shows up on the next frame without adding locks around the loop. The field and the accessors sit together next to the setter, so the whole option lives in one spot. The default stays 5, so a view nobody configures behaves exactly as before.

Values below 1 have to be rejected. With 0 the scanner freezes at its current `left`, and only objects that spawn or move into its span are ever detected. With a negative value, the edge checks push `direction` the wrong way, and the scanner runs off past an edge and never comes back. The setter throws `IllegalArgumentException` in both cases. Very large steps still bounce correctly, because the edge checks use `>` and `<` rather than equality. A step wider than the scanner could skip over an object's pivot, but the scaled scanner bitmap is probably far wider than any sensible speed. I also update the comment that says the scanner moves 5 px per frame.

For example, starting from `left = 0` with `direction = 1`, ten frames give `left = 50` today. After `setScannerSpeed(12)` they give `left = 120`. A test should check three things: the getter returns 5 on a fresh view, a set value is read back, and 0 and -3 both throw.

@@ -72,6 +72,20 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         getHolder().addCallback(this);
+    }
+
+    // Horizontal scanner step in px per frame. Set from the UI thread, read by the draw thread.
+    private volatile int mScannerSpeed = 5;
+
+    public void setScannerSpeed(int pxPerFrame) {
+        if (pxPerFrame < 1) {
+            throw new IllegalArgumentException("Scanner speed must be at least 1 px per frame");
+        }
+        mScannerSpeed = pxPerFrame;
+    }
+
+    public int getScannerSpeed() {
+        return mScannerSpeed;
     }
 
     public void setListener(RadarCallbackListener l) {
@@ -268,12 +282,13 @@
         }
 
         public void translateScanner() {
-            mScanner.left += direction * 5;
+            mScanner.left += direction * mScannerSpeed;
             // right must be updated before checkDetection, because detection tests pivots against
             // left and right.
             mScanner.right = mScanner.left + mScanner.width;
             mScanner.checkDetection();
-            // The scanner moves 5 px per frame and bounces between the edges.
+            // The scanner moves mScannerSpeed px per frame (5 by default) and bounces between the
+            // edges.
             if (mScanner.left > mMapWidth - mScanner.width) {
                 direction = -1;
             }
